Lookups in a coroutine context by a polymorphic key only reach a dispatcher when that key's base is the interceptor key itself. A key for a dispatcher subtype that is built on the dispatcher's own Key has one more level in between. Today get returns null for such a key even when the dispatcher is of that subtype, and minusKey leaves the dispatcher in the context. Both should accept a polymorphic key whose chain of base keys reaches the interceptor key at any depth. The key's safe cast should still decide the final answer.

The dispatcher is a context element stored under DisplayBoundsProvider.interceptorKey, which the constructor passes up as elementKey. Both get and minusKey accept two kinds of key. One is the plain interceptor key. The other is a ContextKey, which carries a baseKey and a safeCast function. For a ContextKey, the element counts as matching when the key is elementKey itself or when the key's baseKey is elementKey. When it matches, get returns whatever safeCast gives for this dispatcher, and minusKey removes the element only if that cast is non-null.

The weakness is that only one level of base key is looked at. The class publishes its own polymorphic Key, and its base key is the interceptor key. That Key works. A subtype of the dispatcher that wants its own polymorphic key would naturally build it on CoroutineDispatcher.Key, so lookups through the subtype key also line up with the general dispatcher key. For such a subtype key, baseKey is Key, not the interceptor key. So neither comparison in get or minusKey succeeds, and the element is treated as unrelated before safeCast is ever asked.

Here is a concrete case: a subtype key S built as a ContextKey with baseKey Key and a safeCast that accepts the subtype. On a dispatcher of that subtype, get(S) first compares elementKey with S, which is false. Then it compares S.baseKey, which is Key, with elementKey, the interceptor key, which is also false. So get returns null. minusKey(S) takes the same path and returns this, so the dispatcher stays in the context. With the change, the base chain is followed from S to Key and then to the interceptor key, which equals elementKey. get(S) then returns safeCast.invoke(this), which is the dispatcher. minusKey(S) gets a non-null cast and returns EmptyScope.INSTANCE.

The existing one-level case must not change. For Key itself, baseKey is the interceptor key, so the walk stops at once on a match, exactly as the current baseKey comparison does. A ContextKey that is elementKey itself is still accepted first. The plain-key branches, which compare against DisplayBoundsProvider.interceptorKey, stay as they are.

I want the matching rule in one place, because get and minusKey currently duplicate it. The two copies are already written slightly differently: minusKey copies elementKey into a local first, while get reads the field directly. So I am adding a private helper that takes the ContextKey. It returns true if the key is elementKey. Otherwise it walks baseKey while the current base is not elementKey and is itself a ContextKey, and finally reports whether the walk ended at elementKey. Both methods call it. minusKey drops its local copy of elementKey, since nothing else uses it.

I hold the walked value as Object rather than guessing the declared type of baseKey. The only operations it needs are an instanceof test, a cast to ContextKey, and a reference comparison with elementKey. All three work on Object whatever the field is declared as. The current code already compares elementKey with ContextKey references and with baseKey by reference, so the comparisons are the same kind as before.

I also considered comparing only the topmost base of the chain, which ignores any intermediate level. Stopping as soon as any level equals elementKey gives the same result here. elementKey is the plain interceptor key, so it can only appear at the top of a well-formed chain, and stopping early saves a step. Another option is to compare against Key explicitly as a second accepted base. That would fix the two-level case but not deeper ones, and it would bake one specific key into the matching rule. Following the chain is the general answer.

safeCast keeps its role as the final filter. A subtype key that reaches the interceptor key still gets null from get when this dispatcher is not of that subtype. minusKey then leaves the element in place, as the existing comment on the cast already says. A key whose chain never reaches elementKey is rejected before safeCast is called, as today. Apart from ContextKey's own constructor, I know nothing that builds keys, so a chain probably cannot loop. Each key is handed its base at construction, and a key cannot name itself as its base before it exists.

The comments have to follow the code. The header comment now says get and minusKey answer a polymorphic key whose chain of base keys reaches the interceptor key at any depth, not only one whose base is the interceptor key. The comment on Key gains a note that subtype keys may use it as their base and still match. The comment inside get that speaks of a matching base key now speaks of a key that reaches this element's key, and its point about safeCast possibly returning null stays.

Callers see no change for anything they pass today. Subclasses override dispatch and isDispatchNeeded and look the IO dispatcher up through a field, and none of that touches key matching. The only observable difference is for multi-level polymorphic keys, which used to give null from get and an unchanged context from minusKey. They now give the dispatcher and the empty scope when the cast accepts it.

A test should build a ContextKey on CoroutineDispatcher.Key with a safeCast that accepts one concrete dispatcher subclass. For an instance of that subclass, it should check that get returns the instance and minusKey returns EmptyScope.INSTANCE. For an instance of a different subclass, get should return null and minusKey should return the dispatcher itself. The test should also check that Key and the plain interceptor key still give the dispatcher from get and the empty scope from minusKey. A key built on an unrelated base should give null and leave the dispatcher in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base of coroutine dispatchers: a context element stored under
  * DisplayBoundsProvider.interceptorKey. get and minusKey answer both that plain key and a
- * polymorphic ContextKey, and for the latter the key's safeCast must accept this dispatcher. By
+ * polymorphic ContextKey whose chain of base keys reaches it at any depth, and for the latter the
+ * key's safeCast must accept this dispatcher. By
  * default, work goes to AcceptAllFilter.defaultValue and yields go through
  * CommonUtils.dispatchSafely. limitedParallelism wraps this dispatcher in a ParallelismLimiter.
  */
@@ -12,7 +13,8 @@
 public abstract class CoroutineDispatcher extends ContextElementBase implements Interceptor {
     /**
      * Polymorphic key whose base key is the interceptor key, so a lookup through it also matches
-     * this element.
+     * this element. Keys for dispatcher subtypes may in turn use this key as their base; they
+     * still match, because get and minusKey follow base keys up to the interceptor key.
      */
     public static final ContextKey Key;
 
@@ -36,8 +38,7 @@
         factoryMarker0.getClass();
         if (factoryMarker0 instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) factoryMarker0;
-            FactoryMarker key = this.elementKey;
-            if (key != contextKey && contextKey.baseKey != key) {
+            if (!reachesElementKey(contextKey)) {
                 return this;
             }
             // A key for another subtype fails the cast, so nothing is removed.
@@ -67,9 +68,9 @@
 
         if (key instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) key;
-            if (this.elementKey == contextKey || contextKey.baseKey == this.elementKey) {
-                // The result is whatever safeCast returns, so a matching base key can still give
-                // null when this dispatcher is not of the key's type.
+            if (reachesElementKey(contextKey)) {
+                // The result is whatever safeCast returns, so a key that reaches this element's
+                // key can still give null when this dispatcher is not of the key's type.
                 return (Interceptor) contextKey.safeCast.invoke(this);
             }
 
@@ -81,6 +82,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a polymorphic key leads to this element's key. A key for a dispatcher subtype
+     * may be built on Key rather than on the interceptor key, so its direct base is another
+     * ContextKey and only further up the chain is the interceptor key. The chain is followed
+     * until it reaches this element's key or a key that is not polymorphic.
+     */
+    private boolean reachesElementKey(ContextKey contextKey) {
+        if (this.elementKey == contextKey) {
+            return true;
+        }
+        Object base = contextKey.baseKey;
+        while (base != this.elementKey && base instanceof ContextKey) {
+            base = ((ContextKey) base).baseKey;
+        }
+        return base == this.elementKey;
     }
 
     public boolean isDispatchNeeded(ScopeOwner coroutineContext) {
